The capture notification takes its icons and visibilities from the service's controller without checking them. A missing or wrong icon resource leaves a blank button. A visibility that is not one of the three view constants is quietly turned into some other state. A missing controller gives a bare NullPointerException. A negative duration is passed on for display. Each of these should fail at build time with a message that names the button and the bad value, so that controller bugs are found early. Valid values, including an empty icon on a hidden pause/resume button, must keep working.

Today bindViews reads four values from captureService.controller and hands them straight to RemoteViews: getRecordIcon, getPauseResumeVisibility, getPauseResumeIcon and getExitVisibility. Nothing checks them. RemoteViews only records the calls. The image view that finally applies them runs later, probably in the system's notification UI and not in our process. When a resource id cannot be found there, it logs a warning and shows nothing. An id of 0 simply clears the image. So a controller that returns the wrong id in some state gives a record button with no picture. No exception points back at the controller or at the state that caused it.

Visibility has the same weakness in another form. setViewVisibility takes any int. A view's visibility setter probably masks the value down to its visibility bits, so a value that is not View.VISIBLE, View.INVISIBLE or View.GONE does not fail. It becomes one of the three states by accident. A controller that returns 1 for "shown" gets a visible button, and one that returns 16 for "hidden" also gets a visible button. The notification then offers exit or pause while the controller believes they are hidden.

I will check each value where bindViews uses it, with two small private helpers. One checks an icon id and returns it. The other checks a visibility and returns it. The checks go in bindViews and not in buildNotification because bindViews is also called for the expanded layout by NotificationViewUpdater, so both layouts get the same checks without repeating them. The helpers return the value, so every call site stays a single setter call and the controller getters are still called in the same order as now.

For icons, 0 is rejected only when the button is shown. The pause/resume button is hidden in some states, and a controller may well return no icon for it then. An empty image on a hidden view is harmless, and rejecting it would break a valid caller. So I read the pause/resume visibility first into a local, check it, and allow an empty icon only when that visibility is not View.VISIBLE. The record icon is always shown, so 0 is never allowed for it. A non-zero id is looked up with getResourceTypeName on the service's resources. A Resources.NotFoundException is wrapped in an IllegalStateException that names the button and gives the id in hex, with the original exception as cause. A type other than drawable or mipmap, such as a layout or a string id passed by mistake, gets its own message that names the type it found. I considered checking the ids with a drawable load. A type lookup is cheaper, and it is enough to catch wrong-type ids and ids that do not exist.

If the controller itself is null, bindViews now throws an IllegalStateException saying the service has no controller yet. Today the first dereference throws a NullPointerException with no context. The likely cause is a notification built before the service has set itself up, and the message should say so.

buildWithDuration accepts any long and passes it on for display. NotificationViewUpdater probably formats it into text, and a negative value would appear as a nonsense duration and not as an error. I reject a negative l with an IllegalArgumentException that includes the value. Zero stays valid, since a recording that has just started can rightly show zero. The javadoc on buildNotification says buildWithDuration "always passes a value". I update it to say the value is non-negative, so the comment stays true.

Some examples with values. Suppose the controller returns 0 from getRecordIcon. Now the notification shows an empty record button. With the change, build() throws an IllegalStateException saying no icon was returned for the record icon. Suppose getPauseResumeVisibility returns View.GONE and getPauseResumeIcon returns 0. Now the notification binds fine, and with the change it still binds fine, because the empty icon is allowed for a hidden button. Suppose getExitVisibility returns 16. Now the exit button probably ends up visible. With the change, the build fails with a message naming the exit icon, the value 16 and the three allowed constants. buildWithDuration(-1) now reaches NotificationViewUpdater, and with the change it throws before any view is bound.

For callers, valid inputs behave exactly as before: the same setters run in the same order with the same values. The only new behaviour is an exception on values that were already wrong. An exception thrown by bindViews during the expanded-layout step leaves the Optional.ifPresent call and comes out of buildNotification, so the caller sees it at the point where it asked for the notification. The getResourceTypeName lookup adds a little cost to each build. That is small next to building the RemoteViews and the PendingIntents.

Tests should cover each branch. A record icon of 0 throws. An id that does not exist throws with the NotFoundException as cause. A layout id used as an icon throws, and the message names the layout type. A hidden pause/resume button with icon 0 is accepted, while a visible one with icon 0 throws. A visibility of 1 throws. A null controller throws IllegalStateException and not NullPointerException. buildWithDuration(0) succeeds and buildWithDuration(-1) throws. One normal build should also confirm that valid drawables and View constants still produce a notification.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -38,12 +40,15 @@
 
     @Override
     public Notification buildWithDuration(long l) {
+        if (l < 0) {
+            throw new IllegalArgumentException("Cannot show a negative recording duration in the capture notification: " + l);
+        }
         return buildNotification(this.service, l);
     }
 
     /**
      * A null duration leaves out the expanded view and gives the compact layout only. build()
-     * takes that path, and buildWithDuration always passes a value.
+     * takes that path, and buildWithDuration always passes a non-negative value.
      */
     public Notification buildNotification(CaptureService captureService, Long l) {
         RemoteViews remoteViews = new RemoteViews(captureService.getPackageName(), R.layout.notification_capture_service);
@@ -71,10 +76,15 @@
     }
 
     public final void bindViews(CaptureService captureService, RemoteViews remoteViews) {
-        remoteViews.setImageViewResource(R.id.record_icon, captureService.controller.getRecordIcon());
+        if (captureService.controller == null) {
+            throw new IllegalStateException("Cannot bind the capture notification: the service has no controller yet");
+        }
+        remoteViews.setImageViewResource(R.id.record_icon, requireIcon(captureService, "record", captureService.controller.getRecordIcon(), false));
         remoteViews.setOnClickPendingIntent(R.id.record_icon, createPendingIntent(captureService, CaptureService.createIntent(captureService).setAction("ACTION_TOGGLE_SCREEN_RECORDER")));
-        remoteViews.setViewVisibility(R.id.pause_resume_icon, captureService.controller.getPauseResumeVisibility());
-        remoteViews.setImageViewResource(R.id.pause_resume_icon, captureService.controller.getPauseResumeIcon());
+        int pauseResumeVisibility = requireVisibility("pause/resume", captureService.controller.getPauseResumeVisibility());
+        remoteViews.setViewVisibility(R.id.pause_resume_icon, pauseResumeVisibility);
+        // a hidden pause/resume button may have no icon
+        remoteViews.setImageViewResource(R.id.pause_resume_icon, requireIcon(captureService, "pause/resume", captureService.controller.getPauseResumeIcon(), pauseResumeVisibility != View.VISIBLE));
         remoteViews.setOnClickPendingIntent(R.id.pause_resume_icon, createPendingIntent(captureService, CaptureService.createIntent(captureService).setAction("ACTION_PAUSE_RESUME_RECORDING")));
         // FLAG_ACTIVITY_NEW_TASK is needed because these activities are started from the service
         // context, not from an activity.
@@ -83,7 +93,33 @@
         // the home icon is always visible
         remoteViews.setViewVisibility(R.id.home_icon, 0);
         remoteViews.setOnClickPendingIntent(R.id.home_icon, MainActivity.LaunchIntentProvider.createPendingIntent(captureService));
-        remoteViews.setViewVisibility(R.id.exit_icon, captureService.controller.getExitVisibility());
+        remoteViews.setViewVisibility(R.id.exit_icon, requireVisibility("exit", captureService.controller.getExitVisibility()));
         remoteViews.setOnClickPendingIntent(R.id.exit_icon, createPendingIntent(captureService, CaptureService.createIntent(captureService).setAction("ACTION_EXIT")));
     }
+
+    private static int requireIcon(Context context, String name, int iconRes, boolean allowNone) {
+        if (iconRes == 0) {
+            if (allowNone) {
+                return iconRes;
+            }
+            throw new IllegalStateException("Controller returned no icon for the " + name + " icon, which is shown in the capture notification");
+        }
+        String type;
+        try {
+            type = context.getResources().getResourceTypeName(iconRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Controller returned an unknown resource for the " + name + " icon: 0x" + Integer.toHexString(iconRes), e);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+            throw new IllegalStateException("Controller returned a " + type + " resource instead of a drawable for the " + name + " icon: 0x" + Integer.toHexString(iconRes));
+        }
+        return iconRes;
+    }
+
+    private static int requireVisibility(String name, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalStateException("Controller returned an invalid visibility for the " + name + " icon: " + visibility + " (expected View.VISIBLE, View.INVISIBLE or View.GONE)");
+        }
+        return visibility;
+    }
 }
